The SMS check before a pay-password reset has two reply paths that each repeat the same steps: end the loading view, act on success, or pass the reply to the base handler. One of them needs an awkward qualified call to get there. The countdown state is spread over several methods, and a second code reply starts a second timer while the first keeps running. The code being verified is also kept in a shared field that a later tap overwrites. I want one reply path, one countdown at a time, and the verified code forwarded exactly.

This screen makes two requests, and each reply goes to a different place. The code request passes the inherited `httpCallback`, so its reply lands in the `httpCallBack` override. That override calls `super.loadComplete()`, then switches on `what`: 0 goes to `getCodeResult( obj )`, anything else to `super.httpCallBack`. The verification request passes `checkOldHandler`, an anonymous `Handler` field. Its `handleMessage` calls `loadComplete()`, then switches on `msg.what` the same way. On 0 it builds the bundle for `NewPayPasswordActivity`. Otherwise it calls `AuthenticationActivity.super.httpCallBack`, with a comment explaining that it skips this class's override so `loadComplete` does not run twice. So the same three-step tail is written twice, and the second copy needs a qualified super call plus a comment to justify it.

The countdown is spread out too. `getCodeResult` takes an `obj` it never uses. It disables the button, creates a `TimerCode` and stores it in `getCodeTimer`. `checkAndNextStep` works out whether the window is open by reading `mGetCodeButton.isEnabled()`. `onDestroy` null-checks and cancels the timer inline. Nothing stops an older timer when a new one starts. If the user taps "get code" twice before the first reply, both calls to `getResetPwdSms` reply with 0, `getCodeResult` runs twice, and two timers run at once. `getCodeTimer` points only at the second.

An example with replies at 0 s and 2 s shows the effect. At 60 s the first timer's `onFinish` sets the label back to `R.string.get_check_code` and re-enables the button. The second timer is still going, so its next `onTick` writes a countdown label onto an enabled button, and its own `onFinish` comes about two seconds later. `onDestroy` cancels only the second timer, so the first could still touch the views after the screen is gone if it had not finished yet.

The verification path has a similar weakness. `checkAndNextStep` stores the trimmed text in the `verifyCode` field, declared oddly below the handler, so `checkOldHandler` can read it later. The comment says this lets the handler forward the exact code that was verified. That only holds if nothing else writes the field before the reply arrives. Say the user types 1234, taps next, then changes the field to 5678 and taps again. The first success reply then bundles 5678, though the request it answers sent 1234.

My plan is one private method for the shared tail of both replies: `finishReply(what, obj, data)`. It calls `loadComplete()`. If `what` is 0 it returns true. Otherwise it calls `super.httpCallBack( what, obj, data )` and returns false. Because the base call now sits in an ordinary private method of the activity, the plain `super.` form reaches the base implementation directly. The qualified call and its comment go away, and there is still no risk of running `loadComplete` twice. The `httpCallBack` override shrinks to calling `finishReply` and starting the countdown when it returns true.

I also considered collapsing both requests onto `httpCallback` and telling them apart with a "which request is pending" field. That would get rid of the extra handler entirely. But `what` comes from the server and means the same thing for both calls. The two requests can also overlap: once a countdown ends while a verification is still pending, the button is enabled again and a new code can be requested. A single pending flag would then send a reply to the wrong branch. Keeping one handler per request avoids that.

So `checkOldHandler` becomes a factory, `createVerifyHandler(final String verifyCode)`. It returns a new `Handler` for each verification request and captures the code that request sent. Its `handleMessage` returns early when `finishReply` is false. On success it builds the same bundle with the same keys, "verifyCode" and "isAuth", starts `NewPayPasswordActivity` and calls `finish()`. `checkAndNextStep` keeps the code in a local, passes it to `verifyCodeByResetPwd`, and passes `createVerifyHandler( verifyCode )` as the handler. The field goes away. In the 1234/5678 example, the first reply now forwards 1234 and the second forwards 5678. Two quick successes would still open the next screen twice, exactly as before; I am not changing that.

The handler is created inside `onClick` on the main thread. The field initialiser also ran on the main thread when the activity was built, so both attach to the same looper. `finish()` inside the anonymous class still resolves to the activity, as it did. `loadComplete()` in `finishReply` resolves to the inherited method. This class does not override it, so it matches the earlier `super.loadComplete()` in the override.

For the countdown I add three small private methods. `startCountdown()` cancels any earlier timer, disables the button, then creates and starts a 60 * 1000 ms timer with 1000 ms steps; the existing comment moves with it. `cancelCountdown()` cancels `getCodeTimer` when it is set and nulls it. `onDestroy` calls it, and so does `startCountdown`. `isCountingDown()` returns `!mGetCodeButton.isEnabled()`, so the rule "next step only while the window runs" lives in one place. `checkAndNextStep` tests `!isCountingDown()`, which is the old `mGetCodeButton.isEnabled()` test read the other way. The toast and the empty-code check stay as they were.

In the two-tap example, the second reply at 2 s now cancels the first timer before starting its own. One timer drives the label and it finishes at about 62 s. The first timer can no longer re-enable the button early. `onDestroy` always holds the only live timer. This restart on a later reply is the one behaviour a user could notice, and the class header comment should say so.

`TimerCode` itself stays as it is. `onTick` still formats, for example, 42000 ms left as "42s" followed by `getCodeName`. `onFinish` still restores the label and re-enables the button. It does not null the field, but `cancelCountdown` on a finished timer is harmless. In `initView` the mobile number is read a second time through `LoginManager.from( this ).getCurrent()`, even though `current` is already in hand and checked for null. Reading it from `current` removes the repeat without changing the value.

Comments need to follow the code. The class header names `checkOldHandler`, so it now says each verification request has its own handler that forwards the code it sent, and that a later code reply restarts the countdown. The `getCodeTimer` comment now mentions that the field is replaced on each reply and cleared when cancelled. The old comment in `checkAndNextStep` about keeping the code in a field for the handler is no longer true and gets replaced. Nothing callers rely on changes: the class, its entry from `UpdatePayPasswordTypeActivity`, the extras passed on, and the request calls and their arguments are all the same. Only `checkOldHandler`, `verifyCode` and `getCodeResult` go, and all three are private.

A test should pin down three things. First, two successful code replies leave one countdown, the button stays disabled until the later one ends, and destroying the screen stops that countdown. Second, a successful verification forwards the code that request sent, even if the field was edited afterwards. Third, a non-zero reply on either path still reaches the base handler after the loading view closes. The account flow test already steps into this activity, so it is probably the natural place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the user by SMS code before a pay-password reset. The current user's full mobile number
  * is kept, while the field shows a masked form. Requesting a code disables the button for a
- * 60-second countdown once a reply arrives; "next step" is accepted only while that countdown runs
- * and a code is entered. Verification goes through checkOldHandler, which passes the code to
- * NewPayPasswordActivity.
+ * 60-second countdown once a reply arrives, and a later reply restarts it; "next step" is accepted
+ * only while that countdown runs and a code is entered. Each verification request gets its own
+ * handler, which passes the code that request sent to NewPayPasswordActivity.
  */
 package com.melvirio.mall.module.user.security;
 
@@ -43,7 +43,8 @@
 	private String getCodeName;
 	
 	/**
-	 * Null until the first code reply; onDestroy cancels it.
+	 * Null until the first code reply and after cancelCountdown; each code reply replaces it and
+	 * onDestroy cancels it.
 	 */
 	private TimerCode getCodeTimer = null;
 	private String mobilePhone;
@@ -76,7 +77,7 @@
 			return;
 		}
 		
-		mobilePhone = LoginManager.from( this ).getCurrent().getUserMobile();
+		mobilePhone = current.getUserMobile();
 		
 		mLoginPhone.setText( StringUtil.getCrypticPhone( mobilePhone ) );
 	}
@@ -118,32 +119,58 @@
 	
 	@Override
 	protected void httpCallBack(int what, Object obj, Bundle data) {
-		// Runs for every reply, before dispatch.
-		super.loadComplete();
-
-		switch (what) {
-		case 0:
-			getCodeResult( obj );
-			break;
-		default:
-			super.httpCallBack(what, obj, data);
-		}
-	}
-	
-	private void getCodeResult(Object obj){
+		// Runs for every reply; only the code request reports here.
+		if( finishReply( what, obj, data ) ){
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Common tail of both replies: hides the loading view, passes a failure to the base handler
+	 * and reports whether the reply succeeded (what == 0).
+	 */
+	private boolean finishReply(int what, Object obj, Bundle data) {
+		loadComplete();
+		if( what == 0 ){
+			return true;
+		}
+		super.httpCallBack( what, obj, data );
+		return false;
+	}
+	
+	/**
+	 * Disables the button and starts a fresh countdown, dropping any earlier one so that a single
+	 * timer drives the label.
+	 */
+	private void startCountdown(){
+		cancelCountdown();
 		mGetCodeButton.setEnabled( false );
 		// 60 * 1000 ms counted down in 1000 ms steps; the button stays disabled until onFinish.
 		getCodeTimer = new TimerCode( 60 * 1000 , 1000);
 		getCodeTimer.start();
 	}
 	
+	private void cancelCountdown(){
+		if( getCodeTimer != null ){
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
+	}
+	
+	/**
+	 * True while a requested code's 60-second window runs, which is when the button is disabled.
+	 */
+	private boolean isCountingDown(){
+		return !mGetCodeButton.isEnabled();
+	}
+	
 	protected void checkAndNextStep() {
-		// Kept in a field so checkOldHandler can forward the exact code that was verified.
-		verifyCode = mVerifyCode.getText().toString().trim();
-		
-		// An enabled button means no code was requested or its countdown has ended, so a code must
+		// Each request gets its own handler, which forwards the exact code that was verified.
+		String verifyCode = mVerifyCode.getText().toString().trim();
+		
+		// Without a running countdown no code was requested or its window has ended, so a code must
 		// be submitted within the 60-second window.
-		if( mGetCodeButton.isEnabled() ){
+		if( !isCountingDown() ){
 			MyToast.show( this, R.string.get_check_code_msg);
 		} else if( StringUtil.isEmpty(verifyCode) ){
 			MyToast.show( this, R.string.input_code);
@@ -152,20 +179,24 @@
 			super.loadData();
 			
 			RemoteClient.getInstance().getMemberService()
-				.verifyCodeByResetPwd( mobilePhone, verifyCode, getToken(), getUniqueDeviceId(),checkOldHandler);
-		}
-		
-	}
-	
-	private Handler checkOldHandler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			loadComplete();
-			
-			switch(msg.what)
-			{
-			case 0:
+				.verifyCodeByResetPwd( mobilePhone, verifyCode, getToken(), getUniqueDeviceId(), createVerifyHandler( verifyCode ));
+		}
+		
+	}
+	
+	/**
+	 * Builds the handler for one verification request; on success it opens NewPayPasswordActivity
+	 * with the code that request sent.
+	 */
+	private Handler createVerifyHandler(final String verifyCode){
+		return new Handler(){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if( !finishReply( msg.what, msg.obj, msg.getData() ) ){
+					return;
+				}
+				
 				Bundle bundle = new Bundle();
 				
 				bundle.putString( "verifyCode", verifyCode );
@@ -174,26 +205,14 @@
 				
 				ActivityUtil.startActivity( AuthenticationActivity.this, NewPayPasswordActivity.class, bundle );
 				finish();
-				break;
-			default:
-				// Calls the base handler directly, skipping this class's override so loadComplete
-				// is not run a second time.
-				AuthenticationActivity.super.httpCallBack( msg.what,msg.obj,msg.getData() );
-				break;
 			}
-		}
-		
-		
-	};
-
-	private String verifyCode;
+		};
+	}
 	
 	@Override
 	public void onDestroy() {
 		// The countdown touches this screen's views, so it ends with the screen.
-		if (getCodeTimer != null) {
-			getCodeTimer.cancel();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
